Opacity curves go wrong when a preset's thresholds fall outside the raw values the table covers. A bell or reverse bell curve reaching past the top of the table fails with an array index error. An up or down ramp running off the top gets the wrong value in the very last entry. On all four curves, a slope that begins below raw value 0 restarts at raw value 0 instead of continuing part way along. Each table should hold the part of the curve that lies in range. Thresholds inside the range must give the same tables as today.

The four opacity builders fill a table from raw value 0 upward, and they treat thresholds outside that range inconsistently. The up and down ramps cap both thresholds at xhi, while the bell says in its own comment that its thresholds are not clamped to the table end, and the reverse bell does not clamp them either. None of the four accounts for a slope whose start is below raw value 0. I see these as one problem: the curve is defined over all raw values, and the table should simply be a window onto it.

The failure at the top is the worst. Take a bell with thresholds 30000 and 40000 and a table of 40960 entries. The plateau works out to 31250 through 38750, so the plateau loop reaches x = 32768 and writes index 40960, one past the end, which throws ArrayIndexOutOfBoundsException. If the loops stop at 32768 instead, the same input gives zeros below 30000, a rise to 31250, and full opacity through raw value 32767. The falling side is outside the table and is just never written.

The bottom is quieter but still wrong. With maximum opacity 1, norm_factor 1 and thresholds -10 and 190, the bell's plateau runs from 15 to 165 and the slope is 0.04 per step. At present a starts from 0 at x = 0, reaches only 0.56 at x = 14, then jumps to 1 at x = 15. The curve really stands at 0.4 at raw value 0, so starting there gives 0.96 at x = 14 and a smooth join. The falling side has the mirror problem: thresholds -190 and 10 put the plateau's end at -15, and today raw value 0 gets 1.0 where the line has already dropped to 0.4.

The ramps need the same starting correction. An up ramp from -100 to 100 with maximum 1 has a slope of 0.005 and starts with a at 0, although half the climb is already behind it; the right starting value is 0.5. The down ramp starts at max_opacity and should start at 0.5 too. Their cap is also one short: xhi is 32767, the last slot itself, so a loop running below it never writes that slot, and it is probably left to the closing fill with the curve's end value. A down ramp starting far above the range would then be opaque everywhere except for a zero in the final entry. Capping at the first raw value past the table, 32768, lets the curve decide that slot.

The tempting alternative is to pull the thresholds into range before anything else is computed. That would avoid the exception, but it would also move the plateau and change the slopes, so the visible part would no longer match the preset. I therefore work out the midpoint, the plateau edges, dx and the starting values from the thresholds as given, and only afterwards limit the loop bounds. Patching the callers is no better, because VrPreset calls these same builders for its own opacity_lut.

I apply the starting correction only when the relevant edge is below 0. Computing it always from the distance between x and the edge would look tidier, but with fractional edges the first sample of a slope would shift, and existing presets would render slightly differently. With the condition, curves whose thresholds lie inside the range keep exactly their present values. Equal thresholds still make dx infinite, but then the sloped section is empty, so an odd starting value is never stored.

Two things stay as they are. Entries below TABLE_OFFSET are not written by these builders today, and I do not start writing them, since that would change how negative raw values render. With norm_factor other than 1, the power is still applied to the running value after the peak has been raised; the corrected start simply goes through the same step.

Tests should call the builders directly with a 40960-entry table. They should pin the 30000 to 40000 bell and reverse bell completing with the right last entry, the 0.4 start on both sides of a bell, the 0.5 start for both ramps from -100 to 100, and the final slot of a down ramp starting above the range. One in-range case per curve should compare against today's values, ideally once with norm_factor different from 1.

@@ -245,9 +245,9 @@
                                double norm_factor, double[] table)  {
     double a, dx, t0,t1;
     int x;
-    // This is the highest raw value that still has a slot, 40959 - 8192 = 32767; clamping the
-    // thresholds keeps the loops inside the table.
-    final double xhi = table.length-1 - TABLE_OFFSET;
+    // This is the first raw value past the last slot, 40960 - 8192 = 32768; clamping the
+    // thresholds keeps the loops inside the table and still lets the ramp set the last slot.
+    final double xhi = table.length - TABLE_OFFSET;
 
     a = 0.0;
     //opacity ramps from 0 to 1 between x0 and x1
@@ -260,6 +260,9 @@
     // max_opacity. Equal thresholds give an infinite slope, but the ramp loop then has no
     // iterations.
     dx = max_opacity / (thresh1 - thresh0);
+    // A ramp that starts below raw value 0 is already part of the way up at raw value 0.
+    if (thresh0 < 0)
+        a = -thresh0 * dx;
     // Only raw values from 0 upward are written; indices below TABLE_OFFSET keep whatever values
     // they already held.
     for (x = 0; x < t0; x++)
@@ -287,7 +290,7 @@
                                  double norm_factor, double[] table)  {
     double a, dx, t0,t1;
     int x;
-    final double xhi = table.length-1 - TABLE_OFFSET;
+    final double xhi = table.length - TABLE_OFFSET;
 
     t0 = Math.min(thresh0, xhi);
     t1 = Math.min(thresh1, xhi);
@@ -298,6 +301,9 @@
     // Mirror of build_opacity_up, with opacity falling from max_opacity to 0 across the
     // thresholds.
     dx = -max_opacity / (thresh1 - thresh0);
+    // A ramp that starts below raw value 0 is already part of the way down at raw value 0.
+    if (thresh0 < 0)
+      a = max_opacity - thresh0 * dx;
     for (x = 0; x < t0; x++)
       table[x+TABLE_OFFSET] = max_opacity;
     if (norm_factor == 1.0) {
@@ -345,12 +351,21 @@
     b1 = mid - 0.5 * delta;
     b2 = mid + 0.5 * delta;
     dx = max_opacity / (b1 - thresh2);
-    // Unlike the linear curves, these thresholds are not clamped to the table end.
+    // A side that starts below raw value 0 is already part of the way along at raw value 0.
+    final double rise0 = (thresh2 < 0) ? -thresh2 * dx : 0.0;
+    final double fall0 = (b2 < 0) ? max_opacity + b2 * dx : max_opacity;
+
+    // The shape is fixed above; only the loop bounds are clamped to the table end.
+    final double xhi = table.length - TABLE_OFFSET;
+    thresh2 = Math.min(thresh2, xhi);
+    b1 = Math.min(b1, xhi);
+    b2 = Math.min(b2, xhi);
+    thresh3 = Math.min(thresh3, xhi);
     for (x = 0; x < thresh2; x++)
       table[x+TABLE_OFFSET] = 0.0;
 
     if (norm_factor == 1.0)  {
-        for (a = 0.0; x < b1; x++) {
+        for (a = rise0; x < b1; x++) {
             table[x+TABLE_OFFSET] = a;
             a = a + dx;
         }
@@ -358,14 +373,14 @@
             table[x+TABLE_OFFSET] = max_opacity;
         }
 
-        a =  max_opacity;
+        a = fall0;
         for (; x < thresh3; x++) {
             table[x+TABLE_OFFSET] = a;
             a = a - dx;
         }
     }
     else {
-        for (a = 0.0; x < b1; x++) {
+        for (a = rise0; x < b1; x++) {
             table[x+TABLE_OFFSET] = Math.pow(a,norm_factor);
             a = a + dx;
         }
@@ -373,7 +388,7 @@
             table[x+TABLE_OFFSET] =  max_opacity;
         }
 
-        a = max_opacity;
+        a = fall0;
         for (; x < thresh3; x++) {
             table[x+TABLE_OFFSET] = Math.pow(a,norm_factor);
             a = a - dx;
@@ -411,11 +426,21 @@
     b1 = mid - 0.5 * delta;
     b2 = mid + 0.5 * delta;
     dx = max_opacity / (b1 - thresh2);
+    // As in build_opacity_bell, sides that start below raw value 0 are entered part way along,
+    // and only the loop bounds are clamped to the table end.
+    final double fall0 = (thresh2 < 0) ? max_opacity + thresh2 * dx : max_opacity;
+    final double rise0 = (b2 < 0) ? -b2 * dx : 0.0;
+
+    final double xhi = table.length - TABLE_OFFSET;
+    thresh2 = Math.min(thresh2, xhi);
+    b1 = Math.min(b1, xhi);
+    b2 = Math.min(b2, xhi);
+    thresh3 = Math.min(thresh3, xhi);
     for (x = 0; x < thresh2; x++)
       table[x+TABLE_OFFSET] = max_opacity;
 
     if (norm_factor == 1.0)  {
-        for (a =  max_opacity; x < b1; x++) {
+        for (a = fall0; x < b1; x++) {
             table[x+TABLE_OFFSET] = a;
             a = a - dx;
         }
@@ -423,14 +448,14 @@
             table[x+TABLE_OFFSET] = 0.0;
         }
 
-        // Restarts at 0 to rise back toward max_opacity after the transparent middle.
-        for (a = 0.0; x < thresh3; x++) {
+        // Rises back toward max_opacity after the transparent middle.
+        for (a = rise0; x < thresh3; x++) {
             table[x+TABLE_OFFSET] = a;
             a = a + dx;
         }
     }
     else {
-        for (a = max_opacity; x < b1; x++) {
+        for (a = fall0; x < b1; x++) {
             table[x+TABLE_OFFSET] = Math.pow(a,norm_factor);
             a = a - dx;
         }
@@ -438,7 +463,7 @@
             table[x+TABLE_OFFSET] =  0.0;
         }
 
-        for (a = 0.0; x < thresh3; x++) {
+        for (a = rise0; x < thresh3; x++) {
             table[x+TABLE_OFFSET] = Math.pow(a,norm_factor);
             a = a + dx;
         }
